The settings screen lets the user pick a province and city. The choice is saved locally and then sent to the server in the background. If the user picks another city while that request is still running, the new city is saved on the device but never sent. The server keeps the first city, and the two copies quietly disagree until the user happens to pick again.

The server should always end up with the last city the user chose. Nothing should be sent twice when the final pick matches what was just sent. The success and failure messages should still appear as they do today.

Today the city spinner's listener has two nearly identical branches. One handles the first callback after a province change, the other handles ordinary picks. Both read the selection into iCurCityIdx and strSettingCity and write the name to cduserinfo when it is longer than one character. Then, only if isUpdateCity is false, they set the flag, call createDialog and start a ThreadUpdateCity. When the flag is already set, the branch does nothing more. The field comment on isUpdateCity says this plainly: picks made while a request runs are saved but start no second request.

Nothing ever comes back for those skipped picks. The thread clears isUpdateCity at the end of run(), but nobody checks whether the stored city moved on in the meantime. Take a user who picks 北京 and, while the request is out, picks 天津. The database holds 天津. The request that runs carries whichever value strSettingCity had when the thread built strUserCmd, and after it finishes no one sends again. The server stays on the older city.

The thread also has no city of its own. It reads the shared strSettingCity field twice, once to build the location pair and again in the log line after the network call. The UI thread may overwrite that field in between. So the command can carry one city and the log report another. isUpdateCity is likewise written from the worker thread while the spinner callback reads and writes it on the UI thread.

My plan is to make each request own the city it sends, and to move the end of a request onto the UI thread. ThreadUpdateCity gets a constructor that takes the city. The location pair and the log line use that value, and the message it sends carries it in msg.obj. The thread no longer clears isUpdateCity or dismisses loadDialog. Both happen in a new finishCityUpdate, which myHandler calls after its switch for the three result codes. Every read and write of isUpdateCity and of the pending city then happens on the UI thread, so the pending-city bookkeeping needs no locking.

For the follow-up I keep a single pending city, strPendingCity, not a queue. Only the latest pick matters to the server, so a newer pick while a request runs simply replaces any older pending one. A pick of A, then B, then C during one request leaves C pending, and B is never sent. That is the wanted result, because cduserinfo holds C as well. A queue would send stale intermediate cities and make the screen flash a progress dialog for each of them.

The two listener branches collapse into a call to saveSelectedCity with the parent spinner. It does the index and name bookkeeping, the length check and the database write, then hands the name to requestCityUpdate. requestCityUpdate either starts a thread with that city or, when isUpdateCity is set, stores it as pending. Fixing the gap in two copies of the same code would invite the copies to drift, so sharing the path is part of the fix, not a side cleanup. The province branch still clears isSelProvince after saving, and the start branch still only clears isStartState, so the three-way decision in the listener stays as it is.

finishCityUpdate closes the dialog and clears isUpdateCity. It then takes the pending city and clears it. If there was one and it differs from the city just sent, it calls requestCityUpdate again. With the example above, the 北京 result arrives, the toast or failure dialog shows as before, and a second request for 天津 starts. If the user had gone 北京, 天津, 北京 during the request, the pending 北京 equals the sent 北京, so nothing is resent. That is the "no duplicate" requirement.

Dismissing the progress dialog moves from the worker into finishCityUpdate for an ordering reason. Dialog.dismiss from another thread is posted to the main looper, and createDialog only builds a new dialog when the old one is no longer showing. Doing both on the UI thread, dismiss first, guarantees the follow-up request gets a fresh visible dialog instead of depending on message ordering between two handlers.

One edge case is the activity going away while a request runs. The result still reaches myHandler, as it already does for the toast and failure dialog. But starting a new progress dialog and thread for a finishing activity is pointless and risks a window error. So finishCityUpdate skips the follow-up when isFinishing() is true. The pending city is then dropped for the server, just as every skipped pick is dropped today, while the database still holds it.

The InterruptedException path keeps its current behaviour. No message is sent, so finishCityUpdate never runs, isUpdateCity stays set and any pending city stays unsent. Nothing in this class interrupts the thread, so I leave that comment true and untouched rather than invent a recovery path. The reply handling, the retry after 2 s, the state check, and the two shared flags set on success and on connection failure are all unchanged. The command format sent to the server is exactly the same, only sourced from the thread's own field.

The read-back log in the province branch, which re-read cduserinfo after writing it, goes away when the branches merge. The remaining log in saveSelectedCity still records each saved name. Nothing outside this class reads these logs, and the other screens only start the activity by class, so no caller sees a difference. ThreadUpdateCity is a package-private inner class and is only constructed here, so replacing its implicit no-arg constructor is safe.

The comments need to follow. The file header says a pick during a running update starts no thread. The isUpdateCity comment says the thread clears the flag. The ThreadUpdateCity comment says isUpdateCity is cleared after the message is sent. The handler comment says unlisted codes only reach the base handler. That last statement stays true, but it should now mention that the three result codes also end the request. Each of these is rewritten to match.

A test should pin down that a pick during a running request leads to exactly one further request carrying the later city. A second pick of the same city already being sent should cause none. Of several picks during one request, only the last should be sent. isUpdateCity should be false once the result message has been handled, and the toast or dialog for each result code should appear as before.

@@ -2,8 +2,9 @@
  * Lets the user edit app settings and pick a province and city. On creation it reads the stored
  * city from the database and turns it into spinner positions. It then fills both spinners and
  * builds a five-row settings list whose rows toggle or choose values in the cdsetting table.
- * Choosing a city writes it to cduserinfo and, unless an update is already running, starts a
- * background thread that sends the location to the server and reports back through myHandler. The
+ * Choosing a city writes it to cduserinfo and starts a background thread that sends the location
+ * to the server and reports back through myHandler. A city chosen while an update is running is
+ * kept as pending and sent once that update has reported back, so the latest pick wins. The
  * flags isStartState, isSelProvince and isUpdateCity coordinate the spinner callbacks and that
  * thread.
  */
@@ -52,10 +53,16 @@
 	 */
 	private boolean isStartState = true;
 	/**
-	 * Set before a ThreadUpdateCity starts and cleared by the thread near its end. City picks made
-	 * while a request runs are still saved to the database but start no second request.
+	 * Set before a ThreadUpdateCity starts and cleared on the UI thread when its result reaches
+	 * myHandler. City picks made while a request runs are still saved to the database, and the
+	 * latest of them is kept in strPendingCity and sent once the running request has finished.
 	 */
 	private boolean isUpdateCity = false;       //标识当前是否是更新城市状态。
+	/**
+	 * The last city picked while a request was running, or null when there is none. Only read
+	 * and written on the UI thread.
+	 */
+	private String strPendingCity = null;
 	/**
 	 * Set when the province changes, so the next city callback (caused by the rebuilt city
 	 * adapter) saves that province's first city; it is cleared after that callback.
@@ -86,7 +93,8 @@
     	
         // Runs on the thread that created the Handler, which is the UI thread since it is built
         // with the activity, so the worker thread hands its result here instead of touching views.
-        // Codes not listed only reach the base handler.
+        // The three result codes also end the running request through finishCityUpdate; codes
+        // not listed only reach the base handler.
         public void handleMessage(Message msg) {
         	switch(msg.what)
         	{
@@ -103,6 +111,12 @@
         		case UPDATE_CITY_EXCEPTION:
         			UtilModule.initToast(SettingActivity.this, R.layout.my_toast,"更新城市信息异常！", Toast.LENGTH_SHORT);
         			break;
+        	}
+        	
+        	if(msg.what == UPDATE_CITY_SUCCESS || msg.what == NETWORK_FAILED
+        			|| msg.what == UPDATE_CITY_EXCEPTION)
+        	{
+        		finishCityUpdate((String)msg.obj);
         	}
         	super.handleMessage(msg);  
         }  
@@ -482,50 +496,12 @@
 	    		// branch.
 	    		if(isSelProvince)   //如果是从选择省份到选择城市的状态
 	    		{
-	    			Spinner spinner = (Spinner) parent;
-		    		iCurCityIdx = (int)spinner.getSelectedItemId();
-		    		strSettingCity = spinner.getSelectedItem().toString();
-		    		
-		    		Log.v("database", "SettingActivity.spCity.setOnItemSelectedListener" + strSettingCity);
-		    		// Names shorter than two characters are neither saved nor sent.
-		    		if(strSettingCity.length() > 1)
-		    		{
-		    			Database db = new Database(context);
-		    			db.sqlUpdate("cduserinfo", "city", strSettingCity);
-		    			Log.v("database", "database,city: " + db.sqlRead("cduserinfo", "city"));
-		    			db.dbClose();
-		    			
-		    			// Only one update thread runs at a time; the city above is saved even when
-		    			// no thread starts.
-		    			if(isUpdateCity == false)
-		    			{
-		    				isUpdateCity = true;
-		    				createDialog();
-		    				new Thread(new ThreadUpdateCity()).start();  //开始联网纠正城市和更新
-		    			}	
-		    		}
+	    			saveSelectedCity((Spinner) parent);
 		    		isSelProvince = false;
 	    		}
 	    		else if(isStartState == false)
 	    		{
-	    			Spinner spinner = (Spinner) parent;
-		    		iCurCityIdx = (int)spinner.getSelectedItemId();
-		    		strSettingCity = spinner.getSelectedItem().toString();
-		    		
-		    		Log.v("database", strSettingCity);
-		    		if(strSettingCity.length() > 1)
-		    		{
-		    			Database db = new Database(context);
-		    			db.sqlUpdate("cduserinfo", "city", strSettingCity);
-		    			db.dbClose();
-		    			
-		    			if(isUpdateCity == false)
-		    			{
-		    				isUpdateCity = true;
-		    				createDialog();
-		    				new Thread(new ThreadUpdateCity()).start();  //开始联网纠正城市和更新
-		    			}	
-		    		}
+	    			saveSelectedCity((Spinner) parent);
 	    		}
 	    		else   //如果是刚开始索引为0的情况->即第一次进入城市选择Activity的情况
 	    		{
@@ -602,13 +578,76 @@
 	}
 	
 	/**
-	 * Sends the chosen city with the account name and password as bracketed key=value pairs, such
-	 * as [action=update][location=X]. A reply shorter than 4 characters counts as a failed
-	 * connection and is retried once after 2 s, and a reply containing state 0 counts as success.
-	 * The result goes to myHandler, after which isUpdateCity is cleared so another pick can start
-	 * a request.
+	 * Reads the spinner's selection into iCurCityIdx and strSettingCity, saves it to cduserinfo
+	 * and asks for it to be sent. Names shorter than two characters are neither saved nor sent.
+	 */
+	public void saveSelectedCity(Spinner spinner)
+	{
+		iCurCityIdx = (int)spinner.getSelectedItemId();
+		strSettingCity = spinner.getSelectedItem().toString();
+		
+		Log.v("database", "SettingActivity.saveSelectedCity: " + strSettingCity);
+		if(strSettingCity.length() > 1)
+		{
+			Database db = new Database(context);
+			db.sqlUpdate("cduserinfo", "city", strSettingCity);
+			db.dbClose();
+			
+			requestCityUpdate(strSettingCity);
+		}
+	}
+	
+	/**
+	 * Starts a ThreadUpdateCity for strCity unless one is already running. In that case strCity
+	 * becomes the pending city, replacing any earlier one, and is sent once the running request
+	 * has reported back.
+	 */
+	public void requestCityUpdate(String strCity)
+	{
+		if(isUpdateCity)
+		{
+			strPendingCity = strCity;
+			return ;
+		}
+		
+		isUpdateCity = true;
+		strPendingCity = null;
+		createDialog();
+		new Thread(new ThreadUpdateCity(strCity)).start();  //开始联网纠正城市和更新
+	}
+	
+	/**
+	 * Runs on the UI thread when a request for strSentCity has reported back. Closes the progress
+	 * dialog and clears isUpdateCity, then sends the pending city if there is one, it differs
+	 * from the city just sent and the activity is not finishing.
+	 */
+	public void finishCityUpdate(String strSentCity)
+	{
+		if(loadDialog != null)
+		    loadDialog.dismiss();
+		isUpdateCity = false;
+		
+		String strNextCity = strPendingCity;
+		strPendingCity = null;
+		if(strNextCity != null && !strNextCity.equals(strSentCity) && !isFinishing())
+			requestCityUpdate(strNextCity);
+	}
+	
+	/**
+	 * Sends the city given when the thread is created with the account name and password as
+	 * bracketed key=value pairs, such as [action=update][location=X]. A reply shorter than 4
+	 * characters counts as a failed connection and is retried once after 2 s, and a reply
+	 * containing state 0 counts as success. The result goes to myHandler with the sent city in
+	 * obj; the handler then closes the dialog, clears isUpdateCity and sends any pending city.
 	 */
 	class ThreadUpdateCity extends Thread{
+		
+		private String strCity;   //本次请求发送的城市
+		
+		ThreadUpdateCity(String strCity)
+		{
+			this.strCity = strCity;
+		}
 		
 		public void run()
 		{
@@ -616,7 +655,7 @@
 				DataProcess dtProcess = new DataProcess();
 				String strTemp = "";
 				String strUserCmd = "[action=update]";
-      		    strUserCmd += "[location=" + strSettingCity + "]";
+      		    strUserCmd += "[location=" + strCity + "]";
       		    strUserCmd += "[accountname="+ UtilModule.strAccountName +"]";
       		    strUserCmd += "[accountpswd="+ UtilModule.strAccountPswd +"]";
       		    
@@ -628,10 +667,7 @@
 	    			strTemp = dtProcess.NetConnection(2, strUserCmd, UtilModule.strUserId, 2);
 			    }
 				
-				Log.v("test", "Setting,ThreadUpdateCity,strSettingCity: " + strSettingCity + "| strTemp" + strTemp);
-			
-				if(loadDialog != null)
-				    loadDialog.dismiss();
+				Log.v("test", "Setting,ThreadUpdateCity,strCity: " + strCity + "| strTemp" + strTemp);
 				
 		    	Message message = new Message(); 
 		    	
@@ -654,8 +690,8 @@
 					message.what = NETWORK_FAILED;
 				}
 			    
+		    	message.obj = strCity;
 		    	myHandler.sendMessage(message);
-		    	isUpdateCity = false;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				// Restores the interrupt status cleared by catching the exception. In this path no
